The interstitial tests leave the timing of a shown ad mostly unchecked. The launcher test idles through the whole display time in one step, so a helper that started the next activity or asked playback to resume too early would still pass. The helper is never tested directly with a ready ad: nothing checks that the action waits for the full display time and then runs exactly once. No test covers an ad shown while nothing is playing, where the ad must not start playback afterwards. These cases need to be pinned down.

The launcher test starts playback of item ONE on a service built by the SoundboardServiceTest helpers. It then launches the launcher, clicks the first list entry and idles the main looper. At that point no activity has started, and a PAUSE_IF_PLAYING request is waiting. Once that request is handed to the service, the test checks that the state is Paused and that InterstitialHelperBase.currentItem kept ONE even after a later Paused broadcast naming TWO. The test then calls idleFor with InterstitialAd.DISPLAY_MILLISECS in a single step and checks that the next activity and a PLAY_IF_PAUSED request both appeared.

That single step is the weak spot. It proves that the activity and the resume request exist after the full display time. It says nothing about when they appeared within that window. If the helper posted them after half the display time, or right after the pause, the assertions would pass unchanged. The point of the interstitial is that the ad stays up for its display time, so the moment matters as much as the outcome.

To pin the moment, I split that idle into two steps. The first idles DISPLAY_MILLISECS - 1 milliseconds, and then neither a started activity nor a started service may be waiting. The second idles the last millisecond, and the existing assertions follow unchanged. Before the split only idle() ran, and idle() does not move the clock, so the two steps add up to exactly the time the old single call covered. Every existing check still runs at the same point of the timeline. The only difference is the new pair of null checks, made one millisecond before the deadline.

The second gap is the helper itself with an ad that really is shown. The existing tests call showInterstitial directly in only two situations. In one the loader was forced into its loading case with AdLoader.state = AdState.CLOSED and AdLoader.reload(). In the other helper.enabled was false, and there the result is false and the action runs at once. The shown path is reached only through the launcher click, and there the action is hidden behind starting an activity. I want a case that builds an InterstitialHelper on a freshly launched activity and leaves it enabled. The first test shows that an ad is shown right after launch() in this setup, so with an ad ready, showInterstitial should probably return true. That is the mirror of the false the disabled case returns, and I check it in the file's own style with assertEquals(true, ...).

For that case the runs counter does the work. The values I expect are these. After the call, runs is 0. After idling DISPLAY_MILLISECS - 1 milliseconds, runs is still 0. After one more millisecond, runs is 1. After a further whole display time, runs is still 1. That last step matches the loading case, which already checks that the display time passing does not run the action a second time. Here it guards against a shown ad both posting the delayed action and firing it again from some later callback.

The third gap is an ad shown while nothing plays. The first test proves that playing audio is paused and the kept item resumed. A helper that simply sent PAUSE_IF_PLAYING and PLAY_IF_PAUSED every time could slip through, as could a service that treated "if paused" loosely, and then an ad could start a sound the user never asked for. The action names suggest the service makes the conditional decision, so the right check is at the service. The test should build the service, never send PLAY, go through the same launcher click and display time, and confirm that service.state is never Playing.

I do not know for certain which requests the helper sends when nothing is playing. It may send the pause request every time. It may skip the resume when no Paused broadcast came back. If the test demanded a particular intent, it would fix behaviour that is not its concern. So I add a small private method, forwardServiceRequests. It drains getNextStartedService until it returns null and hands each intent to SoundboardServiceTest.send in order. The test calls it after the click and again after the display time, and each time asserts with assertNotEquals that the state is not Playing. This needs a new static import of assertNotEquals from org.junit.Assert, a library the file already uses. If the service's initial state were null, assertNotEquals still behaves correctly, because null is not Playing.

The no-playback test keeps the same launcher preconditions as the first test. After the click and idle, no activity may have started yet. After the full display time, the next activity must have started. This keeps it a real shown-ad scenario, so it cannot pass through the path where the action runs at once. I idle the display time in one step here, because the split timing is already covered by the sharpened first test and the new direct-helper test.

I considered the other state these tests share. AdLoader.state is set to CLOSED in one test, and InterstitialHelperBase.currentItem is static too. The new tests depend on an ad being ready after launch() in the same way the existing launcher test already does, so they add no new dependence on test order. Resetting that shared state would be a separate concern, and I leave it alone. No existing assertion is dropped or loosened. The class comment at the top lists what the tests check, so I extend it to mention the nothing-playing case and the exact timing of the action.

Taken together, the file covers four cases for the helper: ad shown, ad loading, helper disabled, and ad shown with nothing playing. The sharpened launcher test fixes the moment of both the activity start and the resume request to the display time. Compared with today, the one assertion that behaves differently for a correct implementation is none. A premature start, a repeated action or an unwanted playback would now fail where it used to pass.

@@ -2,11 +2,13 @@
  * Tests how InterstitialHelper and the launcher list work with SoundboardService around an
  * interstitial ad. SoundboardServiceTest's helpers drive the service directly, while the tests
  * idle the main looper through the ad's display time. They check pausing and resuming playback,
- * and when the wrapped action runs.
+ * that an ad shown while nothing plays starts no playback, and exactly when the wrapped action
+ * runs.
  */
 package com.mivorio.dev614192.app679673;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
         return activity;
     }
 
+    /**
+     * Hands every service request the app has started so far to service, in the order they were
+     * started.
+     */
+    private void forwardServiceRequests(SoundboardService service) {
+        for (Intent request = shadowOf(app).getNextStartedService(); request != null;
+                request = shadowOf(app).getNextStartedService()) {
+            SoundboardServiceTest.send(service, request);
+        }
+    }
+
     @Test
     public void playingAudioPausesWhileTheAdShowsAndTheKeptItemResumes() {
         SoundboardService service = SoundboardServiceTest.createService();
@@ -69,15 +82,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SoundboardServiceTest.ONE, InterstitialHelperBase.currentItem);
 
-        // After the ad's display time, the next activity starts and a resume request follows; the
-        // service resumes the kept item ONE, not TWO.
-        shadowOf(Looper.getMainLooper()).idleFor(InterstitialAd.DISPLAY_MILLISECS, TimeUnit.MILLISECONDS);
+        // Until the ad's display time has passed, neither the next activity nor a resume request
+        // is started.
+        shadowOf(Looper.getMainLooper()).idleFor(InterstitialAd.DISPLAY_MILLISECS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the display time has passed, the next activity starts and a resume request follows;
+        // the service resumes the kept item ONE, not TWO.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertNotNull(shadowOf(app).getNextStartedActivity());
         Intent resume = shadowOf(app).getNextStartedService();
         assertEquals("com.mivorio.dev614192.app679673.soundboard.action.PLAY_IF_PAUSED", resume.getAction());
         SoundboardServiceTest.send(service, resume);
         assertEquals(AudioService.PlaybackState.Playing, service.state);
         assertEquals(SoundboardServiceTest.ONE, service.currentItem);
+    }
+
+    @Test
+    public void anAdShownWhileNothingPlaysStartsNoPlayback() {
+        SoundboardService service = SoundboardServiceTest.createService();
+        LauncherActivity activity = launch();
+        ((ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        forwardServiceRequests(service);
+        assertNotEquals(AudioService.PlaybackState.Playing, service.state);
+
+        // Whatever the helper asks of the service once the display time has passed, a service that
+        // was not playing before the ad does not start playing after it.
+        shadowOf(Looper.getMainLooper()).idleFor(InterstitialAd.DISPLAY_MILLISECS, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        forwardServiceRequests(service);
+        assertNotEquals(AudioService.PlaybackState.Playing, service.state);
     }
 
     @Test
@@ -95,6 +132,23 @@
     }
 
     @Test
+    public void anAdThatIsShownRunsTheActionOnceWhenItsDisplayTimeHasPassed() {
+        LauncherActivity activity = launch();
+        InterstitialHelper helper = new InterstitialHelper(activity);
+        // With an ad ready, showInterstitial returns true and holds the action back for the whole
+        // display time.
+        assertEquals(true, helper.showInterstitial(activity, action));
+        assertEquals(0, runs);
+        shadowOf(Looper.getMainLooper()).idleFor(InterstitialAd.DISPLAY_MILLISECS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, runs);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs);
+        // A second display time passing does not run it again.
+        shadowOf(Looper.getMainLooper()).idleFor(InterstitialAd.DISPLAY_MILLISECS, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void anAdThatIsNotShownRunsTheActionAtOnce() {
         LauncherActivity activity = launch();
         InterstitialHelper helper = new InterstitialHelper(activity);
